The remotely delivered defaults for filter, lipstick, blusher and contour are trusted without checking. When a delivery has no usable default id, that category still counts as received, its earlier good default is lost, and the "has the user kept the defaults" comparison runs on incomplete data. A level that is blank or not a whole number makes getAbDefaultLevel throw.

A delivery whose id is not a whole number should leave that category as it was, level included. An unreadable level should read as 0 while its id is still accepted. An id of "0" must keep meaning "not received yet".

The object holds eight strings, an id and a level for each of four categories, and all of them start at "0". The completeness check in saveDefaults treats "0" as the only sign that a default has not arrived. Any other text, including an empty string, passes as a received id. That is the root of the problem: the check asks whether an id differs from the placeholder, when it should ask whether a usable id has arrived.

Unusable text can easily get in. The converter decides whether a category carries a default with a plain text search for ab_default_effect in the extras, and then reads both values with optString. For a missing key, optString returns an empty string and does not fail. So extras that carry ab_default_effect but no default_effect, or that mention the name only inside a nested value, lead straight to saveDefaults with an empty id.

Take a concrete sequence. The categories 1002, lipstick and conture deliver the ids "101", "202" and "404", and blusher delivers an empty id with level "80". Under the present lines blushDefaultId becomes "", the loop finds no "0" among the four ids, and markFilterMakeupUnchanged runs. No selected id turned into a decimal string can ever equal "", so blusher can never match its default in that comparison. With the new lines the blusher delivery is not stored, getDefaultId(7) still gives "0", and saveDefaults returns before the comparison, as it does for a category that has not arrived.

The second weakness is that a bad delivery destroys a good one. If lipstick first delivers "202" with "70" and a later delivery brings two empty strings, the present code overwrites both fields and the valid default is gone for the rest of the process. I want the later delivery to be ignored, so that lipstick stays at "202" with level 70. A delivery that names no effect says nothing useful about the default, so the last usable value is the better one to keep.

The third weakness sits in the level. getDefaultLevel calls toLong on the stored string each time it is asked, so the delivery lines accept bad text silently and the exception appears later, in whatever code asks for a level. With lipstick delivered as "202" and an empty level, getAbDefaultLevel(6) throws NumberFormatException today. With the new lines the level is converted once, on arrival, and text that is not a whole number becomes 0, which is also the answer for a type that has received nothing.

I considered rejecting the whole delivery when only the level is unreadable, but that goes too far. The completeness check looks at ids alone, so a category with a good id and a blank level satisfies it today. Dropping that category would hold back the comparison for a configuration that can take part in it. Keeping the previous level next to the new id would also be wrong, because that level was delivered for a different default. So a good id is always stored, and it gets either its own level or 0.

The opposite case, a bad id with a good level, does change something a caller can notice. Today an empty id with level "80" makes getAbDefaultLevel(7) return 80. After the change the call returns the earlier level, or 0 if there was none. I accept this because a level without an effect to apply it to has no clear meaning, and because treating the pair as one unit is what protects the earlier default.

The smallest repair would be to extend the loop so that it also rejects empty strings. That leaves the overwrite and the exception in place, and it misses other text such as "null", which Android's optString returns for a JSON null. Checking in the converter would cover its own calls, but saveDefaults is public and would still accept anything from another caller. The decision belongs in saveDefaults, where the values are stored, so the converter only needs a comment saying that missing values arrive there as empty strings.

Eight loose strings are an awkward place for that decision, because each of the four branches in saveDefaults would need the same guard around its two assignments. I prefer a small AbDefault class that holds one id with one level, stored in a map by effect type. A fixed map from category key to type replaces the branches, so the guard is written once. The same key map drives the completeness check, which means the set of categories that can be stored and the set that must be present cannot drift apart. The keys stay exactly as they are, including "conture".

The id stays a String in AbDefault even though it is checked as a whole number. It is compared with the decimal string of the selected id, and keeping the delivered text leaves that comparison as it is. toLongOrNull serves only as a test here. It also turns down digits too large for a Long, which no selected id could match anyway.

The value "0" needs care, because it is a valid whole number and also the marker for a default that has not arrived. Simply testing whether the map has an entry would make a delivered "0" count as received and let the comparison run where it does not today. So a delivered "0" is stored with its level, and the check still reads the id through getDefaultId and compares it with "0". A category that delivers "0" with "80" therefore keeps holding the comparison back, and its level still reads as 80, both as now. Negative ids are whole numbers too and stay accepted.

The order of initialisation matters in a Kotlin object. The init block hands a converter to EffectTransformer, and that converter can call saveDefaults as soon as it is installed. Both maps are therefore declared where the old fields are, above the init block. Deliveries and level reads probably happen on different threads, and a plain HashMap would cope with that worse than separate fields do, so I use ConcurrentHashMap.

Some behaviour must not move. A key outside the four still stores nothing and still reaches the completeness check, so it can start the comparison again once all four ids are there. An ignored delivery for a known key follows the same path. The trace calls stay balanced on the early return. A list adapter in the preview panel calls markLevelChanged with an effect's detail type, and that method's signature and behaviour are not affected. The comments that describe the stored strings and the throwing conversion become false, so they have to be rewritten along with the code.

A test should deliver three good categories and a blank fourth, and check that the comparison does not run until a numeric id arrives for the fourth. It should send a good lipstick default followed by an empty one and expect getAbDefaultLevel(6) to return the first level. It should also cover a good id with levels of "" and "abc", expecting 0 and no exception, and an id of "0" with level "80", expecting 80 from the level and no comparison. Because the state lives in an object, such tests need to deliver their own values for every category they rely on.

@@ -2,8 +2,9 @@
  * Decides whether the user has kept the remotely delivered default filter and makeup choices, and
  * reports that to A/B testing. On first access the object installs an EffectTransformer converter.
  * Each category whose extras mention ab_default_effect hands its default_effect and
- * ab_default_effect values to saveDefaults, which fills one id and level pair per category. Once
- * none of the four ids is "0", each saveDefaults call compares the selected effect and strength of
+ * ab_default_effect values to saveDefaults, which keeps one id and level pair per category and
+ * ignores a delivery whose id is not a whole number. Once all four categories hold an id other than
+ * "0", each saveDefaults call compares the selected effect and strength of
  * types 5, 6, 7 and 9 against those defaults. It records the result in SysConfigStorage under
  * is_change_filter_or_makeup, where a stored 2 stops both marking methods.
  */
@@ -19,24 +20,33 @@
 import com.draletro.beauty.mc.preview.panel.module.base.storage.SelectedFilterStorage
 import com.lm.components.log.Logger
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object AbReqFilterHelper {
 
     /**
-     * Each pair starts at "0". An id of "0" counts as not yet received, and the level strings hold
-     * the ab_default_effect value.
-     */
-    private var filterDefaultId = "0"
-    private var filterDefaultLevel = "0"
-
-    private var lipstickDefaultId = "0"
-    private var lipstickDefaultLevel = "0"
-
-    private var blushDefaultId = "0"
-    private var blushDefaultLevel = "0"
-
-    private var contourDefaultId = "0"
-    private var contourDefaultLevel = "0"
+     * The default delivered for one category. The id stays text because it is compared with the
+     * decimal string of the selected id. The level holds the ab_default_effect value, or 0 when
+     * that value was not a whole number.
+     */
+    private class AbDefault(val effectId: String, val level: Long)
+
+    /**
+     * The category keys that carry a default, each with its effect type. All of them must have
+     * delivered an id before the selection is compared.
+     */
+    private val categoryTypes = mapOf(
+        "1002" to 5,
+        "lipstick" to 6,
+        "blusher" to 7,
+        "conture" to 9
+    )
+
+    /**
+     * The last usable default per effect type. A missing entry and an id of "0" both count as not
+     * yet received. Declared before the init block, whose converter may fill it right away.
+     */
+    private val defaults = ConcurrentHashMap<Int, AbDefault>()
 
     private val effectPanel = SelectedFilterStorage.getInstance()
 
@@ -47,6 +57,8 @@
             override fun onEffectCategory(effectCategory: EffectCategory) {
                 MethodCollector.i(91189)
                 if (effectCategory.extras.contains("ab_default_effect")) {
+                    // A missing value arrives as an empty string; saveDefaults decides what is
+                    // usable.
                     val defaultID = JSONObject(effectCategory.extras).optString("default_effect")
                     val abDefaultID = JSONObject(effectCategory.extras).optString("ab_default_effect")
                     saveDefaults(effectCategory.key, defaultID, abDefaultID)
@@ -123,91 +135,42 @@
      * received yet.
      */
     private fun getDefaultId(type: Int): String {
-        return when (type) {
-            5 -> {
-                filterDefaultId
-            }
-            6 -> {
-                lipstickDefaultId
-            }
-            7 -> {
-                blushDefaultId
-            }
-            9 -> {
-                contourDefaultId
-            }
-            else -> {
-                "0"
-            }
-        }
-    }
-
-    /**
-     * Parses the stored level string with toLong, which throws NumberFormatException for text that
-     * is not a whole number.
+        return defaults[type]?.effectId ?: "0"
+    }
+
+    /**
+     * Returns 0 for a type without a stored default. The level text was already converted when the
+     * default was delivered, so reading it cannot fail.
      */
     private fun getDefaultLevel(type: Int): Long {
         MethodCollector.i(91187)
 
-        val ret = when (type) {
-            5 -> {
-                filterDefaultLevel.toLong()
-            }
-            6 -> {
-                lipstickDefaultLevel.toLong()
-            }
-            7 -> {
-                blushDefaultLevel.toLong()
-            }
-            9 -> {
-                contourDefaultLevel.toLong()
-            }
-            else -> {
-                0L
-            }
-        }
+        val ret = defaults[type]?.level ?: 0L
 
         MethodCollector.o(91187)
         return ret
     }
 
     /**
-     * Keys outside the four listed leave every field unchanged but still reach the completeness
-     * check. As a result, any category that arrives after all four ids are set runs
-     * markFilterMakeupUnchanged again.
+     * Stores the pair for one of the four category keys. A remoteId that is not a whole number
+     * leaves the earlier pair of that category in place. An abId that is not a whole number is
+     * stored as level 0, because the level of an earlier delivery belongs to another default.
+     *
+     * Other keys and ignored deliveries store nothing but still reach the completeness check. As a
+     * result, any category that arrives after all four ids are set runs markFilterMakeupUnchanged
+     * again.
      */
     fun saveDefaults(key: String, remoteId: String, abId: String) {
         MethodCollector.i(91183)
 
-        when (key) {
-            "1002" -> {
-                filterDefaultId = remoteId
-                filterDefaultLevel = abId
-            }
-            "lipstick" -> {
-                lipstickDefaultId = remoteId
-                lipstickDefaultLevel = abId
-            }
-            "blusher" -> {
-                blushDefaultId = remoteId
-                blushDefaultLevel = abId
-            }
-            "conture" -> {
-                contourDefaultId = remoteId
-                contourDefaultLevel = abId
-            }
+        val type = categoryTypes[key]
+        if (type != null && remoteId.toLongOrNull() != null) {
+            defaults[type] = AbDefault(remoteId, abId.toLongOrNull() ?: 0L)
         }
         // 四类默认值全部收到后才做判断
-        for (it in listOf(
-            filterDefaultId,
-            lipstickDefaultId,
-            blushDefaultId,
-            contourDefaultId
-        )) {
-            if (it == "0") {
-                MethodCollector.o(91183)
-                return
-            }
+        if (categoryTypes.values.any { getDefaultId(it) == "0" }) {
+            MethodCollector.o(91183)
+            return
         }
         markFilterMakeupUnchanged()
 
@@ -313,6 +276,10 @@
         MethodCollector.o(91184)
     }
 
+    /**
+     * Returns the level delivered with the type's default, or 0 when no default has been stored or
+     * its level was not a whole number.
+     */
     fun getAbDefaultLevel(type: Int): Long {
         MethodCollector.i(91186)
         val level = getDefaultLevel(type)
